The card body for an achievement group builds six kinds of layout node, and each one repeats the full opening sequence by hand. Two copies spell out every step, four use shortcut helpers, and one shortcut also hands back the modifier for the next node. The semi-bold title styling is written out twice as well. A mistake in any copy is easy to make and hard to spot. Each of these steps should be stated once and used the same way everywhere, so the layout itself is readable. What appears on screen must not change.

The kind 0 path draws a padded column, a header row, a text column inside it, a list column, and for each achievement a row with its own text column. That makes six places that emit a layout node. At each of them the code reads the composite key hash and the locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and applies the setters. The interesting part, which policy and which modifier each node gets, takes two values. The rest is ceremony.

The copies are also not alike. The outer column and the achievement row spell out the key hash setter and the reconcile call separately. The other four go through Bits.setKeyHashAndReconcile. The outer column keeps the inserting flag in a local, while the others ask the composer inside the condition. The achievement row fetches all the setters again although the outer scope already holds them. A reader has to compare six blocks to learn that they are meant to do the same thing.

The header row has the oddest variation. Bits.setModifierWeighted applies the row's modifier and returns the weight modifier that belongs to the text column inside it. One call therefore finishes one node and prepares the next. The achievement row does the same job plainly, with new LayoutWeightElement(1.0F, true). I want the header to read that way too.

The order of the steps matters. The key hash and the locals must be those at the node's own position, so they are read before the node starts. The setters then run as measure policy, locals, key hash, reconcile, modifier. This rule is explained in a comment at the outer column only, and the other five copies rely on a reader having seen it there. One slip in one copy would compile without complaint, because every setter goes through the same kind of call.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the six places. The constructor and the setters all come from ComposeUiNode.Companion, so the method can fetch them itself, and the locals that carry them through the branch have no further purpose. The explanation of the order moves there too, next to the only code it describes.

For the body of the method I take the spelled-out sequence from the outer column and not the Bits shortcuts. The steps are then all readable in one place, and with a single copy a shortcut saves nothing. The existing comment says the Bits helpers combine some of these steps, and the name setKeyHashAndReconcile agrees. The four nodes that used a shortcut therefore probably behave exactly as before, but the bodies of both Bits helpers should be checked against the separate calls before this goes in.

I considered going further and having a method that takes the children as a callback and closes the node itself. That would guarantee the pairing with endNode, but it means a lambda for every node, nested inside a composable body that is otherwise straight-line code. It would also touch every line between opening and closing. I prefer to leave endNode at the call sites and state in the class comment and the method comment that each opened node needs exactly one. The pairing rule is the same as today, just with one name for the opening half.

Splitting the branch into a header method and a row method is another possibility. It would move a lot of text calls without removing any repetition, and the real obstacle to reading the branch is the node ceremony. With each opening down to a single call, the shape of the card shows through well enough. Such a split can follow later if someone still wants it.

The title styling has the same problem on a smaller scale. The group title copies titleMedium and the achievement title copies titleSmall, each with ten arguments and the mask 16777211. The second comment can only refer back to the first. A small semiBold method holds the call and the explanation of the mask, and both titles pass their style through it. The mask is 2^24 − 1 minus 4, which leaves only the third optional parameter to come from the arguments, so the font weight is the one value that changes.

Take a group with three achievements. Today the outer column, the header row, its text column and the list column give four nodes, and each achievement adds a row and a text column, so ten nodes are opened through six separate blocks. With the new code the same ten nodes are opened in the same order, all through openNode. A group with no achievements opens four either way. No replace group or other composer group is introduced by moving the steps into a plain method, so the positions from which key hashes are read should stay where they are.

For the modifiers, the outer column is the simplest example: it passes the policy with 16 spacing and the modifier with 20 padding, and both reach the setters exactly as they do now. The header text column gets a weight of 1 with fill true. Today that comes out of Bits.setModifierWeighted called with 1.0F and true, and afterwards it comes from a LayoutWeightElement built with the same two values. Each measure policy is still computed before the key hash is read, because it is in a local before openNode is called.

The failure path keeps its form. When the applier is null, the present code calls ComposablesKt.invalidApplier and then reaches throw null, which raises a NullPointerException if the first call returns. openNode does the same two things in the same order and before startReusableNode, so no node is left half open. I keep throw null as it stands; replacing it with a descriptive exception would be a different decision.

The class comment needs attention, since it says that nodes are opened with startReusableNode. That call now sits inside openNode, so the comment has to name the method that a maintainer should actually use. Nothing in the public surface moves: the constructors and invoke keep their signatures, and both new methods are private. The imports already cover everything, LayoutWeightElement included.

A test should pin what the card looks like and not how it is assembled. Composing a group with zero, one and three achievements and checking the tree covers the node pairing, since an unbalanced open or close breaks composition. A second check should confirm that the header text fills the width beside the icon button, because that modifier is now built differently. Recomposing the same group after its content changes would exercise the path where nodes are reused and not created. Finally, both titles should resolve to a semi-bold weight with the size of their own typography style.

@@ -3,8 +3,8 @@
  * column holding a header row (title, count summary and an icon button that calls onClick), then
  * one row per achievement with badge, title, description and points. Kind 1 calls
  * RaAccountWidgets.groupCard again with the same group and onClick. Each layout node is opened
- * with startReusableNode and closed with endNode in nested order, so any change must keep that
- * pairing balanced.
+ * with openNode, which holds the whole opening sequence, and closed with endNode in nested order,
+ * so any change must keep that pairing balanced.
  */
 package unnamed;
 
@@ -62,6 +62,59 @@
       this.group = group;
    }
 
+   /**
+    * Opens one layout node and applies its measure policy, the locals and key hash of the current
+    * position, and its modifier. The caller emits the children next and must then close the node
+    * with exactly one endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Each node records the composite key hash and the locals current at its own position, so
+      // these are read just before the node is started.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // Emitting a node needs an applier. Without one, invalidApplier is called and the path ends
+      // in a throw.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on recomposition the existing node in
+      // this slot is reused.
+      if (composer.getInserting()) {
+         Function0 constructor = ComposeUiNode.Companion.getConstructor();
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters are applied in a fixed order: measure policy, composition locals, key hash,
+      // reconcile for deactivated nodes, then modifier.
+      Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
+      Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposerExtensions.set(composer, localMap, setLocalMap);
+      Integer keyHashValue = keyHash;
+      Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposerExtensions.set(composer, keyHashValue, setKeyHash);
+      ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposerExtensions.set(composer, materialized, setModifier);
+   }
+
+   /**
+    * Returns the given style with a semi-bold weight and all its other values kept.
+    */
+   private static TextStyle semiBold(TextStyle style) {
+      FontWeight.Companion.getClass();
+      // Mask 16777211 is 2^24 − 1 minus 4, so only the third optional parameter, the semi-bold
+      // FontWeight, is taken from the arguments. Everything else keeps the values of style.
+      return TextLayoutCache.copy(style, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
@@ -83,44 +136,7 @@
                Alignment.Companion.getClass();
                Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, columnAlignment, composer, 6);
-               // Each node records the composite key hash and the locals current at its own
-               // position, so these are read just before the node is emitted.
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-               ComposeUiNode.Companion.getClass();
-               // Emitting a node needs an applier. Without one, invalidApplier is called and the
-               // path ends in a throw.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               // The same constructor serves every node emitted below.
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // On first composition a new layout node is created; on recomposition the existing
-               // node in this slot is reused.
-               if (inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The setters are applied in a fixed order: measure policy, composition locals, key
-               // hash, reconcile for deactivated nodes, then modifier. The nested nodes repeat
-               // this order, with Bits helpers combining some steps.
-               Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerExtensions.set(composer, columnPolicy, setMeasurePolicy);
-               Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerExtensions.set(composer, localMap, setLocalMap);
-               Integer keyHashValue = keyHash;
-               Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerExtensions.set(composer, keyHashValue, setKeyHash);
-               ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-               Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposerExtensions.set(composer, materialized, setModifier);
+               openNode(composer, columnPolicy, paddedModifier);
                // The header row spans the full width, pushes its children to opposite ends with
                // SpaceBetween and centres them vertically. rowAlignment is reused for the
                // achievement rows.
@@ -128,58 +144,18 @@
                Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
                Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerExtensions.set(composer, rowPolicy, setMeasurePolicy);
-               ComposerExtensions.set(composer, rowLocalMap, setLocalMap);
-               Bits.setKeyHashAndReconcile(rowKeyHash, composer, setKeyHash, composer);
-               // Applies the row's modifier and returns the weight-1, fill-true modifier that the
-               // text column below materializes. This lets the text take the space left beside the
-               // icon button.
-               Modifier weighted = Bits.setModifierWeighted(composer, rowMaterialized, setModifier, 1.0F, true);
+               openNode(composer, rowPolicy, rowModifier);
+               // Weight 1 with fill lets the text column take the space left beside the icon
+               // button.
+               Modifier weighted = new LayoutWeightElement(1.0F, true);
                MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0F), columnAlignment, composer, 6);
-               int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerExtensions.set(composer, textColumnPolicy, setMeasurePolicy);
-               ComposerExtensions.set(composer, textLocalMap, setLocalMap);
-               Bits.setKeyHashAndReconcile(textKeyHash, composer, setKeyHash, composer);
-               ComposerExtensions.set(composer, textMaterialized, setModifier);
+               openNode(composer, textColumnPolicy, weighted);
                String title = group.title;
                Object[] summaryArgs = new Object[1];
                List achievements = group.achievements;
                ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
-               FontWeight.Companion.getClass();
-               // Mask 16777211 is 2^24 − 1 minus 4, so only the third optional parameter, the
-               // semi-bold FontWeight, is taken from the arguments. Everything else keeps the
-               // titleMedium values.
-               TextStyle strongTitleStyle = TextLayoutCache.copy(titleStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211);
+               TextStyle strongTitleStyle = semiBold(titleStyle);
                ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
                long titleColor = ColorPalette.onSurface((ColorScheme) composer.consume(colorKey));
                // Group title is in strong weight, limited to 2 lines. (The default masks are
@@ -207,25 +183,7 @@
                // The list column puts 12 spacing between achievement rows and uses only the
                // companion modifier.
                MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), columnAlignment, composer, 6);
-               int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerExtensions.set(composer, listPolicy, setMeasurePolicy);
-               ComposerExtensions.set(composer, listLocalMap, setLocalMap);
-               Bits.setKeyHashAndReconcile(listKeyHash, composer, setKeyHash, composer);
-               ComposerExtensions.set(composer, listMaterialized, setModifier);
+               openNode(composer, listPolicy, modifierCompanion);
                // The loop sits inside its own replace group, so the varying number of rows is
                // tracked separately from the fixed nodes around it.
                composer.startReplaceGroup(761118724);
@@ -237,33 +195,7 @@
                   Modifier itemCompanion = Modifier.Companion;
                   // Each achievement row has 14 spacing and is centred vertically.
                   MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(itemSpacing, rowAlignment, composer, 54);
-                  int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, itemCompanion);
-                  ComposeUiNode.Companion.getClass();
-                  if (composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  // The setters are fetched again here and serve both the row and its text column.
-                  Function2<ComposeUiNode, MeasurePolicy, Unit> itemSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                  ComposerExtensions.set(composer, itemPolicy, itemSetMeasurePolicy);
-                  Function2<ComposeUiNode, CompositionLocalMap, Unit> itemSetLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  ComposerExtensions.set(composer, itemLocalMap, itemSetLocalMap);
-                  Integer itemKeyHashValue = itemKeyHash;
-                  Function2<ComposeUiNode, Integer, Unit> itemSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  ComposerExtensions.set(composer, itemKeyHashValue, itemSetKeyHash);
-                  ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                  Function2<ComposeUiNode, Modifier, Unit> itemSetModifier = ComposeUiNode.Companion.getSetModifier();
-                  ComposerExtensions.set(composer, itemMaterialized, itemSetModifier);
+                  openNode(composer, itemPolicy, itemCompanion);
                   RetroAchievementEntry achievement = item.achievement;
                   String badgeUrl = achievement.badgeUrl;
                   // The badge falls back to badgeLockedUrl when badgeUrl is null; if both are
@@ -277,32 +209,11 @@
                   // label leave in the row.
                   Modifier itemWeight = new LayoutWeightElement(1.0F, true);
                   MeasurePolicy itemTextPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0F), columnAlignment, composer, 6);
-                  int itemTextKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap itemTextLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier itemTextMaterialized = ComposedModifierKt.materializeModifier(composer, itemWeight);
-                  if (composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerExtensions.set(composer, itemTextPolicy, itemSetMeasurePolicy);
-                  ComposerExtensions.set(composer, itemTextLocalMap, itemSetLocalMap);
-                  Bits.setKeyHashAndReconcile(itemTextKeyHash, composer, itemSetKeyHash, composer);
-                  ComposerExtensions.set(composer, itemTextMaterialized, itemSetModifier);
+                  openNode(composer, itemTextPolicy, itemWeight);
                   String achievementTitle = achievement.title;
                   ProvidableCompositionLocal itemTypographyKey = TypographyKt.getLocalTypography();
                   TextStyle itemTitleStyle = ((Typography) composer.consume(itemTypographyKey)).getTitleSmall();
-                  FontWeight.Companion.getClass();
-                  // Uses the same single-bit mask as the group title, so only the semi-bold weight
-                  // overrides titleSmall.
-                  TextStyle strongItemTitleStyle = TextLayoutCache.copy(itemTitleStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, null, null, 16777211);
+                  TextStyle strongItemTitleStyle = semiBold(itemTitleStyle);
                   ProvidableCompositionLocal itemColorKey = ColorSchemeKt.getLocalColorScheme();
                   long itemTitleColor = ColorPalette.onSurface((ColorScheme) composer.consume(itemColorKey));
                   // Uses the same mask 55290 as the group title, but the second explicit value
